The banner ad in the third row of the information square always shows the last banner in the list, so any other ads the server returns are never seen. It also fetches every banner image only to discard all but one. The ads should take turns, a different one each time the row is shown again. Tapping it should open whichever ad is actually displayed.

Today the position-2 row loops over the whole bannerArrayList and calls Glide into the same mIvADImage for each entry. Every load replaces the one before it, so only the last banner stays on screen. The click handler then picks index bannerArrayList.size() - 1 to match. With three banners, indexes 0 and 1 are requested and thrown away on every bind, index 2 is shown, and a tap opens index 2. Banners 0 and 1 can never be reached from this list at all, although the data already carries them.

I want the row to rotate through the banners. The adapter gets a counter for the next banner to show. On each bind of the banner row it takes that counter modulo the current list size, loads only that one image, and moves the counter on with wraparound. The index used for the load is copied into a final local so the click handler opens the same banner the user sees. I keep the rotation state in the adapter rather than in ViewHolder2. The holder belongs to whichever recycled view happens to be reused, but the rotation should follow the row across scrolling and refreshes. I also considered a timer-driven carousel, but this adapter has no lifecycle of its own to stop a timer. Advancing on bind needs no extra machinery and cannot leak.

Edge cases. The banner list can change size between binds, because the fragment may replace its contents. Taking the counter modulo the size at bind time keeps the shown index in range. At click time the list may also have shrunk since the bind, so the handler checks that the captured index is still below bannerArrayList.size() before using it. Otherwise it does nothing rather than open a different ad. The old code would have opened the new last entry instead. With an empty list the index stays at -1, the image is set to GONE as before, and a click does nothing. When banners exist I set the image back to VISIBLE. A recycled banner row hidden while the list was empty would otherwise keep showing nothing after ads arrive, and rotation would have nothing to show. The isSystem choice between SystemBannerDetailActivity and MyAdvertisingDetailsActivity and the bannerId extra stay exactly as they are. The stale comment about the last index being shown also has to go.

ListView may call getView for the same position more than once per layout pass, for example during measuring. Each such call advances the rotation one extra step. That is acceptable here: every shown banner is valid, and the click always follows the displayed one.

Examples with three banners. Now, every bind shows index 2 and a tap opens index 2. After the change, successive binds show 0, 1, 2, then 0 again, and a tap after the second bind opens index 1. If the list drops from three banners to one after a bind that showed index 2, a tap does nothing, and the next bind shows index 0. A test should pin the bind sequence 0, 1, 2, 0. It should check that the click opens the bannerId of the displayed banner, and that the image goes GONE with an empty list and returns to VISIBLE once banners exist.

@@ -64,6 +64,11 @@
      * it, so it must be non-null whenever that row is drawn or clicked.
      */
     private ArrayList<BannerBean> bannerArrayList;
+    /**
+     * Index of the banner the position-2 row shows on its next bind. It advances by one on every
+     * bind of that row so the ads take turns, and wraps around at the list size.
+     */
+    private int nextBannerIndex = 0;
     /**
      * The two type values must stay 0 and 1, because getViewTypeCount returns 2 and an Adapter's
      * view types have to lie in the range 0 to count minus one.
@@ -387,33 +392,35 @@
                         }
                     });
                     // 赋值广告图片
+                    // The banners take turns: each bind shows the one at nextBannerIndex and moves
+                    // the index on, so with 3 banners successive binds show 0, 1, 2, 0.
+                    int shownBannerIndex = -1;
                     if (bannerArrayList.size() > 0) {
-                        // Every banner is loaded into the same ImageView and each load replaces
-                        // the previous request, so the last banner is the one left showing. With 3
-                        // banners, index 2 is displayed, matching the index the click handler
-                        // opens.
-                        for (int i = 0; i < bannerArrayList.size(); i++) {
-                            Glide.with(fragment.getActivity()).load(bannerArrayList.get(i).getBannerImg())
-                                    .placeholder(R.drawable.ic_load_default_360_164)
-                                    .error(R.drawable.ic_error_default_360_164)
-                                    .crossFade(100)
-                                    .into(holder2.mIvADImage);
-                        }
+                        shownBannerIndex = nextBannerIndex % bannerArrayList.size();
+                        nextBannerIndex = (shownBannerIndex + 1) % bannerArrayList.size();
+                        // A recycled row may have been hidden while the list was empty.
+                        holder2.mIvADImage.setVisibility(View.VISIBLE);
+                        Glide.with(fragment.getActivity()).load(bannerArrayList.get(shownBannerIndex).getBannerImg())
+                                .placeholder(R.drawable.ic_load_default_360_164)
+                                .error(R.drawable.ic_error_default_360_164)
+                                .crossFade(100)
+                                .into(holder2.mIvADImage);
                     } else {
                         holder2.mIvADImage.setVisibility(View.GONE);
                     }
+                    final int clickedBannerIndex = shownBannerIndex;
 
                     // 给广告图片添加点击事件
                     holder2.mIvADImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Size is checked again at click time, since the list is read when
-                            // tapped, not when bound. i is the last index, as for the loaded
-                            // image. isSystem "1" opens SystemBannerDetailActivity and anything
-                            // else opens MyAdvertisingDetailsActivity, both given the bannerId
-                            // extra.
-                            if (bannerArrayList.size() > 0) {
-                                int i = bannerArrayList.size() - 1;
+                            // Opens the banner this bind displayed. Size is checked again at click
+                            // time, since the list may have shrunk after the bind; an index that
+                            // is no longer valid opens nothing. isSystem "1" opens
+                            // SystemBannerDetailActivity and anything else opens
+                            // MyAdvertisingDetailsActivity, both given the bannerId extra.
+                            if (clickedBannerIndex >= 0 && clickedBannerIndex < bannerArrayList.size()) {
+                                int i = clickedBannerIndex;
                                 Intent intent = new Intent();
                                 if("1".equals(bannerArrayList.get(i).getIsSystem())){
                                     intent.setClass(fragment.getActivity(), SystemBannerDetailActivity.class);
